The widget redraw code is hard to follow. One method looks up the system services, fills in the player's texts and progress bar, requests the rank icon, assembles the click that opens the player, and pushes the result, with objects fetched at the top and first used much further down. The per-widget loop also calls a player's identity `id`, right beside the widget's own id. Make each part of the redraw readable by itself, so that a change to one part cannot easily disturb another. Widgets must look and behave exactly as today, and existing callers must keep working unchanged.

`updateWidget` does everything needed to draw one widget in a single run of statements. It obtains an `AppWidgetManager`, creates the `RemoteViews`, obtains the `ImageLoader`, sets the labels and progress bar, sets a placeholder icon and requests the real one, builds an `Intent` for `MainActivity`, attaches it as a click, and finally pushes the views. None of this is wrong, but the method has no outline: the only way to learn what a redraw consists of is to read all of it.

The order of declarations makes that worse. `appWidgetManager` is the first thing fetched and the last thing used, and `imageLoader` is fetched before any label is set although only the icon request needs it. A reader has to carry both through unrelated statements. The `intent` local has the opposite problem: it exists only to become a `PendingIntent`, yet it sits in the same scope as the views and the loader.

The natural seams are already there. The labels and progress bar need only the views and the stats. The icon needs those plus the widget id, because the image request is tied to a particular widget. The click needs the stats, the widget id and the context, but not the views at all until the finished `PendingIntent` is attached. So I give the first two a private static helper each that fills the views, and the third a helper that returns the `PendingIntent`. `updateWidget` is left with creating the views, calling the three parts and pushing the result.

I considered only moving the two early declarations next to their uses. That would shorten the distance but leave one long method with three unrelated concerns. I also considered a small builder object holding the views, stats, widget id and context as fields. That would shorten the parameter lists, but it adds state to a class that has none in this path, and with three or fewer parameters per helper it is not worth it. Static helpers also fit `updateWidget`, which is itself static.

The order of effects is what I must not disturb. Today the placeholder drawable is set before the image request, the request comes before the click is attached, and `updateAppWidget` comes last. The request receives the same `views` object that is later pushed, and the loader probably writes the finished image into it at some later moment, so it matters that the helper gets that very object and not a copy. I keep the sequence stats, icon, click, push. What does shift is when the image loader and the widget manager are looked up: each now happens just before its use. Both are plain lookups from the application object and the platform, so I expect no effect from that, though the loader getter deserves a quick check.

The `PendingIntent` details move as they are. The widget id stays the request code and `FLAG_UPDATE_CURRENT` stays the flag, for the reason the existing comment gives: with a shared code, every widget would open whichever player was set last. That comment now sits directly above the return of the helper, which is where someone tempted to simplify the request code would be looking.

In `onUpdate` the loop reads a `PlayerIdentity` into a variable called `id` while `appWidgetId` is the other identifier in play. It then skips with `continue` and stores the record in `player` just to pass it on. I name the identity `player`, turn the guard into a positive condition and hand the record straight to `updateWidget`. The comment about widgets without an assigned player stays true and stays in place.

Take two widgets, 7 with a player and 12 without. At present 12 gives a null identity, hits `continue`, and nothing is pushed; 7 has its record fetched and is redrawn. Afterwards 12 fails the non-null check and the loop moves on without fetching a record, and 7 goes through the same two calls with the same arguments. If the record for 7 has 300 points of 1000 towards the next rank, the bar gets a maximum of 1000 and a progress of 300 both before and after, since those arguments are untouched.

The signature of `updateWidget` has to stay exactly as it is. The configuration screen calls it with the application object as context, and the player store calls it with a record, a widget id and a context of its own. Both keep compiling and receive the same result, because all the new methods are private. The description at the top of the file needs a small adjustment so that it tells the reader the views are put together from three parts.

Since the outcome should be identical, the checks worth having are on behaviour. A widget with an assigned player should show its name, platform and points and carry a click that opens that player. A widget with no player should be left alone by `onUpdate`. Two widgets with different players should each open their own, which pins the request code. There is already a test that creates a widget from this provider with the `player_bar` layout, so such cases have an obvious home.

@@ -2,8 +2,8 @@
  * Home-screen widget provider that shows one stored player's platform, name, rank and progress per
  * widget. Each widget id maps to a player slot in the shared player store. onUpdate redraws
  * widgets whose slot holds a player, and onDeleted frees the slots of removed widgets.
- * updateWidget builds the whole RemoteViews, requests the rank icon and sets a click that opens
- * MainActivity for that player.
+ * updateWidget builds the whole RemoteViews from three parts, each with its own helper: the stats
+ * texts and progress bar, the rank icon, and the click that opens MainActivity for that player.
  */
 package com.eldezo.bf3stats2;
 
@@ -40,24 +40,28 @@
 
 		PlayerStatsManager playerStore = App.getInstance().getPlayerStore();
 		for (int appWidgetId : appWidgetIds) {
-			PlayerIdentity id = playerStore.getPlayer(appWidgetId);
+			PlayerIdentity player = playerStore.getPlayer(appWidgetId);
 			// Widgets that have no assigned player are left unchanged.
-			if (id == null) {
-				continue;
+			if (player != null) {
+				updateWidget(playerStore.getPlayerRecord(player), appWidgetId, context);
 			}
-
-			PlayerRankStats player = playerStore.getPlayerRecord(id);
-			updateWidget(player, appWidgetId, context);
 		}
 	}
 
 	public static void updateWidget(PlayerRankStats rankStats, int widgetId, Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_bar);
-		ImageLoader imageLoader = App.getInstance().getImageLoader();
 
+		showStats(views, rankStats);
+		showRankIcon(views, rankStats, widgetId);
+		// on click -> launch activity for user
+		views.setOnClickPendingIntent(R.id.layoutPlayerBar,
+				createOpenPlayerIntent(rankStats, widgetId, context));
 
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+	}
 
+	/** Fills in the text labels and the progress bar. */
+	private static void showStats(RemoteViews views, PlayerRankStats rankStats) {
 		views.setTextViewText(R.id.lblPlatform, rankStats.platform.asPrettyName());
 		views.setTextViewText(R.id.lblPlayerName, rankStats.name);
 		views.setTextViewText(R.id.lblPointsLevel, String.format("%d / %d",
@@ -66,13 +70,23 @@
 		views.setProgressBar(R.id.pgrbLevel,
 				(int)rankStats.totalPointsToNextRank,
 				(int)rankStats.currentPointsToNextRank, false);
+	}
 
+	/** Sets a placeholder rank icon and requests the real one for this widget. */
+	private static void showRankIcon(RemoteViews views, PlayerRankStats rankStats, int widgetId) {
 		// A drawable resource fills the icon until the image loader supplies the player's image
 		// for this widget.
 		views.setImageViewResource(R.id.imgPlayerLevel, R.drawable.r0);
-		imageLoader.request(new ImageRefBuilder(rankStats.mediumImg).widget(views, R.id.imgPlayerLevel, widgetId).build());
 
-		// on click -> launch activity for user
+		ImageLoader imageLoader = App.getInstance().getImageLoader();
+		imageLoader.request(new ImageRefBuilder(rankStats.mediumImg)
+				.widget(views, R.id.imgPlayerLevel, widgetId)
+				.build());
+	}
+
+	/** Creates the intent that opens MainActivity for the player of this widget. */
+	private static PendingIntent createOpenPlayerIntent(PlayerRankStats rankStats, int widgetId,
+			Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("player", rankStats.toPlayer());
 		// SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity in the task instead
@@ -80,10 +94,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The widget id is the request code, so each widget keeps its own PendingIntent. With one
 		// shared code, FLAG_UPDATE_CURRENT would make every widget open the player set last.
-		views.setOnClickPendingIntent(R.id.layoutPlayerBar,
-				PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		appWidgetManager.updateAppWidget(widgetId, views);
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
